Every banner refreshes itself after a fixed 15 seconds, and a screen has no say in it. Let each screen choose how long its banner stays up before the next automatic refresh, or turn automatic refresh off altogether. A change made while the banner is running should take effect straight away. Screens that choose nothing must keep the 15 seconds they get today.

scheduleRefresh is where the wait before a refresh is decided, and it decides it alone: if active is true, paused is false and no refreshMessage is queued, it sends one with TimeUnit.SECONDS.toMillis(15L). That is 15000 ms for every banner. A screen where people read for a long time gets the same reload pace as one they pass through, and a screen that wants a still banner can't ask for one without setting paused or active, which carry other meanings.

I want the delay to be a property of the banner object. A parameter on scheduleRefresh would not serve, because the screens are not the ones calling it: BannerAdListener does, with no arguments. An extra parameter on loadAd is no better, since BannerRefreshCallback calls loadAd again with just the unit id and the container, so the choice would need to be stored on the object anyway. A property initialised to the same 15 seconds leaves the constructor and all existing calls alone. I let 0 mean no automatic refresh, which is clearer than asking callers for some enormous number, and I reject negative values with require, because they have no sensible meaning as a wait.

The setter needs some care because of the hasMessages check. If it only stored the value, a message already queued with the old delay would stay, and scheduleRefresh would decline to queue another, so the new choice would wait a full round. So when a message is queued the setter removes it and calls scheduleRefresh, and the new delay counts from the assignment. Going from 0 to a positive value has no queued message to find, so that case asks for a schedule too. Otherwise, with nothing queued, only the value is stored. Assigning the value already held does nothing, so a screen that repeats its setting does not keep pushing the refresh back.

All of this still goes through the active and paused conditions. On a banner that has not become active, setting the delay queues nothing. On a paused banner a leftover message is dropped and not replaced until something schedules again, which the header comment says onResume does. That comment also lists when a refresh can be queued, so it has to mention the delay.

With an active, unpaused banner and an empty queue, scheduleRefresh queues a message for 15000 ms today, and still does if nobody touches the property. Set to 60000, it queues for 60000 ms; set to 0, it queues nothing. A test should pin the untouched default, the value 0 both before scheduling and with a message pending, a change from 15000 to 60000 leaving exactly one message, a switch from 0 back to a positive delay, a change while paused queuing nothing, and a negative value throwing IllegalArgumentException with the old delay kept.

@@ -2,8 +2,8 @@
  * Runs a refreshing banner for one activity and registers itself as that activity's lifecycle
  * observer. Loads start through AdsInitializer with a BannerAdLoadAction. Refresh message 1 goes
  * to a Handler whose BannerRefreshCallback gets this object. A refresh can be queued only while
- * active is true and paused is false. onResume clears paused and reschedules, onPause only sets
- * paused, and onStop also drops the queued message.
+ * active is true, paused is false and refreshDelayMillis is above 0. onResume clears paused and
+ * reschedules, onPause only sets paused, and onStop also drops the queued message.
  */
 package net.sollelor.app.ad
 
@@ -31,6 +31,24 @@
     var container: ViewGroup? = null
     val refreshMessage = 1
     @JvmField var paused = false
+
+    /**
+     * Delay in milliseconds before the next automatic refresh, 15 s unless a screen changes it.
+     * 0 turns automatic refresh off; a negative value is rejected.
+     */
+    var refreshDelayMillis: Long = TimeUnit.SECONDS.toMillis(15L)
+        set(value) {
+            require(value >= 0L) { "refreshDelayMillis must not be negative: $value" }
+            if (field == value) return
+            // A queued message still carries the old delay, and a banner that was switched off has
+            // none queued, so both cases need a fresh schedule.
+            val reschedule = field == 0L || handler.hasMessages(refreshMessage)
+            field = value
+            if (reschedule) {
+                handler.removeMessages(refreshMessage)
+                scheduleRefresh()
+            }
+        }
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds this object, so construct it
@@ -65,11 +83,11 @@
     }
 
     fun scheduleRefresh() {
-        if (active && !paused) {
+        if (active && !paused && refreshDelayMillis > 0L) {
             if (!handler.hasMessages(refreshMessage)) {
                 // The hasMessages check keeps at most one refresh queued, so repeated calls within
-                // the 15 s (15000 ms) delay do not stack.
-                handler.sendEmptyMessageDelayed(refreshMessage, TimeUnit.SECONDS.toMillis(15L))
+                // the delay do not stack.
+                handler.sendEmptyMessageDelayed(refreshMessage, refreshDelayMillis)
             }
         }
     }
